The speed test page swallows every back press, so someone who opened it by mistake, or whose test hangs, has no way out except killing the app. The page should still guard against an accidental single tap on back. A deliberate second press shortly after should stop the test and close the page, and a short hint should tell the user how to do that.

Right now onBackPressed is an empty override, documented as ignoring back presses so the user cannot leave during the test. The intent makes sense, because a stray tap should not throw away a half-finished measurement. But the page has no other exit: hasTitleBar returns false, so there is no toolbar back arrow. If the tester never delivers onPingResult or onSpeedFinished, tryProceed never fires and the user is stuck on the gauge indefinitely. A page you cannot leave is a real gap in its own behaviour, not a generic concern.

I want the common "press back again to exit" pattern. The first press records the time and shows a short Toast hint, "再按一次退出测速", in the same language as the page's other texts. A second press within a fixed interval really leaves. I pick 2000 ms for that interval, matching the delay the page already uses before requesting the fullscreen ad. I measure with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change between presses cannot trigger or block the exit. A confirmation dialog would also work, but it needs more UI and a layout decision. The Toast keeps the "no accidental exit" guarantee at a fraction of the cost.

On exit I call the page's own finish, which is overridden to set RESULT_OK with the interaction and splash codes. That keeps leaving early consistent with how the page already closes, and callers that react to the result behave as they do after a normal run. onDestroy already releases the speedTester, so I don't duplicate that. There is one gap: if both completions land just before the second press, tryProceed may already have posted showFullscreenAd on the handler. That runnable would then try to load an ad and open the result page from a finished activity. So I clear the handler with removeCallbacksAndMessages(null) before finishing. The handler is only used for that post, so nothing else is lost.

Edge cases: lastBackPressTime starts at 0, and elapsedRealtime counts from boot, so the very first press always falls outside the interval and only shows the hint. A third press right after an exit press does not matter, because the activity is already finishing. The interval check is strict, so a second press at exactly 2000 ms counts as a new first press. A test should pin this down: one press leaves the activity alive, and two presses within the interval finish it with RESULT_OK.

Examples, using elapsedRealtime values. Presses at 10000 and 11500 ms: today both do nothing. With the new handling, the first shows the hint and the second sees a difference of 1500, under 2000, and finishes the page. Presses at 10000 and 12500 ms: today nothing. Now the difference is 2500, so the second press only shows the hint again and becomes the new reference time. A press at 13000 would then exit.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -57,6 +59,14 @@
     private boolean uploadComplete;
     private boolean testComplete;
     private final Handler handler = new Handler();
+    /**
+     * A second back press within this many milliseconds of the first one leaves the page.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    /**
+     * Time (elapsedRealtime) of the last back press that only showed the exit hint.
+     */
+    private long lastBackPressTime;
 
     @Override
     public void init() {
@@ -260,11 +270,19 @@
     }
 
     /**
-     * Back presses are ignored, so the user cannot leave during the test.
+     * A single back press only shows a hint, so the test is not left by accident; a second press
+     * within BACK_EXIT_INTERVAL ms drops any pending ad step and closes the page.
      */
     @Override
     public void onBackPressed() {
-
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < BACK_EXIT_INTERVAL) {
+            handler.removeCallbacksAndMessages(null);
+            finish();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "再按一次退出测速", Toast.LENGTH_SHORT).show();
     }
 
     @Override
